On the activity menu for the DaysOfWeek topic, the "pick a picture" button looks like every other button, yet tapping it does nothing at all. A learner can only take that for a broken app. The menu should show up front that this game is not available for that topic, with the button visibly faded and not tappable. All other topics must keep working as they do now.

The click handler already knows that the picture picking game does not go with every topic. In the btnPickAPicture branch it reads the Topic extra and compares it with "DaysOfWeek". When they match it returns without starting anything. That decision is made only after the tap, and onCreate does nothing with the topic beyond turning it into a title. So the screen offers a choice that it then silently ignores, and the learner gets no hint why.

The topic is known as soon as onCreate has read the extras, so the button can show its state from the start. I prefer disabling and fading it to hiding it: removing a view could shift the others, depending on a layout that I would have to check, and a menu whose entries stay in place is easier to learn. A message on tap is the other option, but it needs new user-facing wording and still lets the learner try something that cannot work. Disabling also tells accessibility services that the button is unavailable, which fading alone does not. The fading is set explicitly because the button's background may have no distinct disabled look.

Both the menu setup and the click branch now need the same rule, so I put the comparison in one small function, isPicturePickAvailable, and have both ask it. Otherwise a second topic without the game could be added in one place and forgotten in the other. The check in onClick stays: a disabled button ignores touches, but performClick called from code still reaches the listener, and the game must not start that way either. The comment there has to say this, since the old one describes the button as merely doing nothing.

With "DaysOfWeek", the present code shows a normal button, and a tap reaches the branch and returns. With the new code the button has isEnabled false and alpha 0.4, and a touch never gets to the listener. With any other valid topic name the function returns true, the button is left exactly as the layout defines it, and a tap still builds the PicturePickActivity intent with the same flag and extra. A missing or unknown topic still fails at the title line, before the button is looked at, so that behaviour does not move. Callers already launch this screen with a Topic extra and need to pass nothing new.

A test should start the screen with "DaysOfWeek" and check that the button is disabled and faded, and that performClick on it still starts no activity. A second case with another topic should find the button enabled at full opacity and see the picture game launched on click. The second case matters as much as the first, because an inverted condition would shut the game off nearly everywhere.

@@ -76,8 +76,30 @@
         val extras = intent.extras
         txtTitleTopic.text = Topic.valueOf(extras!!.getString("Topic")!!).title
 
+        if (!isPicturePickAvailable(extras.getString("Topic"))) {
+            showPicturePickUnavailable()
+        }
 
         initAds()
+    }
+
+    /**
+     * Tells whether the picture picking game can be played for the given Topic constant name.
+     * DaysOfWeek is the only topic without it.
+     */
+    private fun isPicturePickAvailable(topic: String?): Boolean {
+        return topic != "DaysOfWeek"
+    }
+
+    /**
+     * Disables the picture picking button and fades it, so that the user sees before tapping that
+     * the game is not offered. The button keeps its place in the menu.
+     */
+    private fun showPicturePickUnavailable() {
+        val button = findViewById<Button>(R.id.btnPickAPicture)
+        button.isEnabled = false
+        // The button background may look the same when disabled, so the fading is set here.
+        button.alpha = 0.4f
     }
 
     override fun onResume() {
@@ -148,8 +170,9 @@
             }
             R.id.btnPickAPicture -> {
                 val topic = getIntent().extras!!.getString("Topic")
-                // For the DaysOfWeek topic this button does nothing.
-                if (topic != "DaysOfWeek") {
+                // The button is disabled for a topic without this game, but performClick still
+                // gets here, so the topic is checked again.
+                if (isPicturePickAvailable(topic)) {
                     intent = Intent(this, PicturePickActivity::class.java)
                     intent!!.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     intent!!.putExtra("called_from_course", false)
